In the quarterly report review list, only verified sections carry a mark. An unverified section shows just its name, so nothing says it still needs attention, and the row gains an icon abruptly once it is verified. That also narrows the space for the name, so a long name can rewrap.

Every section row should show its status: the existing check when verified, and a quiet, clearly empty mark when not. Both should take the same room, and a change of status should appear as a smooth transition. Selection, tapping and the check's look should stay as they are.

The row today builds its trailing slot from a condition. When uiState.verified is true it passes a lambda that draws the CheckCircle icon in the primary colour, and otherwise it passes null. The comment above says as much: unverified rows leave no space reserved for the icon. That is a deliberate compact layout, but it means the list only ever reports one of the two states.

The gap matters because this is a review. The user goes through the sections and needs to find the ones that remain. A missing icon is a weak signal: in a list where nothing is verified yet, no row shows that there is a status at all. Only when the first check turns up does the absence on the other rows start to mean something. An explicit empty mark makes the outstanding work readable from the start.

The second effect follows from the same null. A row with trailing content has less width for its headline than a row without it. So when a section becomes verified while its row is on screen, the name loses the icon's width plus whatever spacing ListItem puts around it. A short name does not care, but one that just fits on a line can wrap to two, and the row grows under the user's finger. Reserving the space in both states removes the cause instead of hiding it.

Take two sections. For "Section 1" with verified = false, the present expression evaluates to null and the row is only its name. With the new slot the same row draws a ring 20 dp across, centred in a 24 dp square. For "Section 2" with verified = true, the present code draws the check with the primary tint, and the new code draws that same glyph with that same tint in a 24 dp square. So the verified row should look as it does now, and the unverified one gains the ring.

For the empty mark I prefer a ring drawn with a border to a second icon. The obvious unchecked-circle glyph probably sits in the extended icon set, and I do not want to lean on another artifact for one outline. A Box with a circular border needs only the foundation library this code already uses. The cost is that I have to match the geometry by hand, which is why the sizes are named and explained.

The geometry is simple. A Material icon is 24 dp by default, and the CheckCircle glyph keeps a 2 dp margin around its disc, which leaves a 20 dp disc. Padding the 24 dp box by 2 dp before applying the border gives a ring of the same outer diameter. The order of the modifiers matters: size, then padding, then border. With the border ahead of the padding, the ring would sit on the outer edge and look larger than the check it turns into.

For the colour I use onSurfaceVariant, which is a muted tone next to primary. The check should stay the stronger mark, since it reports something finished, while the ring only has to be noticeable. I considered the error colour for outstanding sections, but an unverified section is not a mistake, and a list full of red at the start of a review would say the wrong thing.

The transition is a Crossfade keyed on the verified flag. I looked at scaling the check in over a permanent ring, but then the ring's edge could show through around the disc, and there would be two layers to keep aligned for good. Crossfade swaps one mark for the other and does not animate on the first composition, so opening the list shows settled marks instead of a wave of fades. I fix its size at 24 dp as well, so the slot cannot change size partway through a fade.

Lazy list behaviour deserves a thought. sectionKey returns the adapterId, so a row's identity follows its section, and a status change on one section should fade on that section's row. The shared content type also becomes a better description: at present verified and unverified rows differ in structure although they claim one type, whereas afterwards both have a name and a mark. I adjust that comment to give the real reason.

There is a cost to accept. Every unverified row now gives up the width that verified rows already give up, so a very long name on an unverified row may wrap where it does not today. I think that is right, because the name then wraps in the same place before and after verification, and the row keeps its height through the change. The alternative, reserving an empty gap, would spend the same width and tell the user nothing.

Accessibility is where I stay within bounds. The check has a null contentDescription today, and both marks keep that, so neither is announced. A spoken status would need translated text resources, which is a separate piece of work, and hardcoding an English phrase here would be worse than silence. I state this in the comment on the mark so that nobody assumes the ring is announced. The selectable modifier is untouched, so the selected state and the tap handler behave as before.

Callers need no change. The row keeps its signature, and the mark and its helpers are private. The list screen's preview gets its state from QuarterlyReportReviewListPreviewTool().getPreviewUiState(), and that call keeps working with the same data. Since the sample holds two sections with one verified, the preview now displays the ring and the check together, which is a handy way to compare them. I say so in the class comment. The file's opening comment also needs to mention that every row carries a status mark.

A test should pin down the layout promise first. Compose the row at a fixed narrow width with a long name, once unverified and once verified, and check that the name's bounds and the row's height are equal. Next, flip verified on a live row with the test clock paused and confirm that the height holds during the fade. The marks carry no text, so their look is best checked with a screenshot of each state, and a click check should confirm that onSectionClick still receives the row's model.

@@ -1,15 +1,21 @@
 /*
  * Provides the building blocks for the review's section list: a quarter title, an explanation
- * line, wrappers for the banner and up icon, and section rows that show verification and
- * selection. sectionKey and sectionContentType give the lazy list its item keys and content type.
+ * line, wrappers for the banner and up icon, and section rows that show selection and, through a
+ * status mark on every row, whether the section is verified. sectionKey and sectionContentType
+ * give the lazy list its item keys and content type.
  * The preview tool builds a fixed QuarterlyReportReviewListUiState from MutableStateFlows, so the
  * rows can be drawn with no live data behind them.
  */
 package org.valnoria.ldstools.ux.quarterlyreport.review
 
+import androidx.compose.animation.Crossfade
+import androidx.compose.foundation.border
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.CheckCircle
 import androidx.compose.material3.Icon
@@ -78,14 +84,15 @@
 internal fun sectionKey(section: QuarterlyReportReviewSectionUiModel): Any = section.adapterId
 
 /**
- * Every section row shares one content type, so a row's layout can be reused for any other
- * section.
+ * Every section row has the same parts, a name and a status mark, whether it is verified or not.
+ * They all share one content type, so a row's layout can be reused for any other section.
  */
 internal fun sectionContentType(@Suppress("UNUSED_PARAMETER") section: QuarterlyReportReviewSectionUiModel): Any = "Section"
 
 /**
- * One section row: its name, a check once verified, and the selected highlight when its adapterId
- * equals selectedSectionId. Tapping it opens the section.
+ * One section row: its name, a status mark, and the selected highlight when its adapterId equals
+ * selectedSectionId. The mark is an empty ring until the section is verified and a check from then
+ * on. Tapping the row opens the section.
  */
 @Composable
 internal fun QuarterlyReportReviewSectionItem(
@@ -93,13 +100,12 @@
     selectedSectionId: String?,
     sectionsUiState: QuarterlyReportReviewListUiState,
 ) {
-    // trailingContent is null for unverified rows, so they leave no space reserved for the icon.
+    // trailingContent is always set, so verifying a section does not change the width left for its
+    // name.
     val selected = selectedSectionId == uiState.adapterId
     ListItem(
         headlineContent = { Text(uiState.name) },
-        trailingContent = if (uiState.verified) {
-            { Icon(imageVector = Icons.Filled.CheckCircle, contentDescription = null, tint = MaterialTheme.colorScheme.primary) }
-        } else null,
+        trailingContent = { SectionStatusMark(verified = uiState.verified) },
         modifier = Modifier
             .fillMaxWidth()
             .selectable(selected = selected, onClick = { sectionsUiState.onSectionClick(uiState) }),
@@ -110,8 +116,71 @@
 }
 
 /**
- * Fixed sample state for the list previews: two sections, one verified, and no banner, bottom bar,
- * dialog or snackbar.
+ * Side of the square a status mark occupies. It is the default size of a Material icon, and the
+ * ring and the check both use it, so a section name wraps at the same place in either state.
+ */
+private val SectionStatusSize = 24.dp
+
+/**
+ * Space between the edge of that square and the ring. The CheckCircle glyph leaves the same margin
+ * around its disc, so the ring and the disc have the same outer diameter.
+ */
+private val SectionStatusInset = 2.dp
+
+private val SectionStatusStroke = 2.dp
+
+/**
+ * The mark at the end of a section row. A change of status fades from one mark to the other; the
+ * first composition shows the current mark without a fade.
+ *
+ * Neither mark has a content description, so screen readers do not announce the status.
+ */
+@Composable
+private fun SectionStatusMark(verified: Boolean) {
+    Crossfade(
+        targetState = verified,
+        modifier = Modifier.size(SectionStatusSize),
+        label = "SectionStatusMark",
+    ) { showCheck ->
+        if (showCheck) {
+            VerifiedMark()
+        } else {
+            UnverifiedMark()
+        }
+    }
+}
+
+@Composable
+private fun VerifiedMark() {
+    Icon(
+        imageVector = Icons.Filled.CheckCircle,
+        contentDescription = null,
+        modifier = Modifier.size(SectionStatusSize),
+        tint = MaterialTheme.colorScheme.primary,
+    )
+}
+
+/**
+ * An empty ring in a muted colour, so that the check stays the stronger of the two marks.
+ */
+@Composable
+private fun UnverifiedMark() {
+    // The padding has to come before the border, or the ring would be larger than the check's disc.
+    Box(
+        modifier = Modifier
+            .size(SectionStatusSize)
+            .padding(SectionStatusInset)
+            .border(
+                width = SectionStatusStroke,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                shape = CircleShape,
+            ),
+    )
+}
+
+/**
+ * Fixed sample state for the list previews: two sections, one verified, so that both status marks
+ * are drawn, and no banner, bottom bar, dialog or snackbar.
  */
 internal class QuarterlyReportReviewListPreviewTool {
     /**
